Once a book has been downloaded, its row in the books list shows only the arrow, and the list offers no way to get the storage back. Users with several books on the phone need to be able to remove one they no longer read. Holding a row whose book is on the device should offer to delete it, ask for confirmation in the app's language, and then return the row to its download state so the book can be fetched again. A book still downloading, or not downloaded, must not be offered for deletion, and a tap must keep opening rows as today.

A row has two resting looks, and the disk decides which one it gets. If the cache folder exists and `listFiles` returns at least one entry, the download button and the size are hidden and the arrow is shown; otherwise the button and the size are visible and the arrow is gone. In both cases the stop control is hidden. Once a book is on disk, then, the row has no visible control apart from the arrow, and the row itself only carries a click listener that passes `position` to `mOnItemClickListener`. Nothing there leads back from the downloaded look to the download look.

The need follows from that. Books are stored one folder per key, and each one stays until something outside the row clears it. The row already knows the folder, the title and whether files are present, so it is the natural place to offer removal. The files can be fetched again with the same button that fetched them the first time, which makes deletion a fairly safe thing to offer, provided the user is asked first.

I choose a long press on the row. The alternative that the layout suggests is another button beside the arrow, but that needs a change to the row layout and takes space on every row for something used rarely. A long press needs no new view. It also fits the event model: if the long-click listener returns false, Android still delivers the ordinary click when the finger lifts, so rows where deletion makes no sense behave exactly as they do now.

That does mean one change a caller can notice. Today, holding a downloaded row and letting go counts as a click and reaches `onItemClick`. After this, holding such a row opens the question and `onItemClick` is not called for that press. A short tap is untouched. `SunahBooks` passes its listener as a lambda, so `OnItemClickListener` has to keep a single abstract method; I leave the interface alone entirely and the constructor too.

Two conditions block the offer. If `downloadingBooks` contains the key, the downloader is probably still writing into the same folder, and deleting underneath it would leave a half-written book. If the folder holds nothing, there is nothing to delete. In both cases the listener returns false. The check runs at the moment of the press rather than at bind time, because a row can go from empty to downloaded without being bound again.

The condition for "on disk" must be the same for the arrow and for the offer, or a row could show one thing and do another. The present code writes that condition twice, with the same visibility settings repeated under both branches, and a third copy in the long-press listener would invite drift. So I move the test into `hasFiles` and the look into `showStateOnDisk`, and both bind branches call the latter. The test keeps its `requireNonNull`, so a path that exists but cannot be listed still throws as it does now, and the comment explaining that moves along with it.

The language choice gets the same treatment. Bind asks `AppSettings` for language 0 twice, once for the title and once for the button text. The confirmation needs the same answer, so `isArabic` holds the comparison. The dialog texts are literals in Arabic and English, since adding string resources would reach beyond this class. The title of the dialog is the book title that the row already computed, so the user sees which book is about to go.

For the deletion I empty the folder and leave the folder itself in place. An empty folder already counts as not downloaded, because the condition wants a length above 0. Removing the folder as well would gain nothing for the row, and I would then have to check whether the downloader creates it again. Subfolders are handled by recursion: a subfolder is emptied first and then deleted, and if something inside it refuses to go, the subfolder is left and the result is false.

After deleting, the adapter forgets what it remembers for that position: the downloader, the restore task and the stored progress. The finished downloader matters because the class comment says that recycling cancels and stops the downloader for a position, and there is no sense in keeping a spent one around for that. Then `notifyItemChanged` asks for a new bind. I prefer that to setting the views directly, because the row is then drawn from the disk, and a holder captured by the press may no longer be the visible one by the time the user confirms.

That also settles the failure case. If one file cannot be deleted, the user gets a short toast, and the rebind finds a non-empty folder and keeps the arrow, so holding the row again offers another try. The remaining book may be incomplete at that point, which the message hints at by saying that some files could not be deleted. If the folder has vanished between the press and the confirmation, `listFiles` returns null, but the folder no longer exists, so I count that as success and show no toast.

Take a downloaded book at position 4 whose folder holds two files and a subfolder with five more. Under the present lines `listFiles` has length 3, the arrow shows, and holding the row ends in `onItemClick(4)`. Under the new lines the same press finds the key absent from `downloadingBooks` and `hasFiles` true, so the dialog opens. Cancel changes nothing. Delete removes the five inner files, the subfolder and the two files; the next bind sees length 0 and shows the button and the size again, with the arrow gone.

Now take a book whose folder exists but is empty. Today bind shows the download button, and holding the row ends in a click. With the change, `showStateOnDisk` computes false and sets the same four visibilities, the long-press listener returns false, and the click arrives as before. The same holds for a book in mid-download, even when its folder already contains some files, because the key check comes first.

Two things remain to be checked. The deletion runs on the main thread, as the folder listing during bind does already; for a book of ordinary size that is probably unnoticeable, and it has the advantage that nobody can open a book while it is half deleted. The other is what progress 100 means: if the downloader still unpacks after reporting it, a very quick long press could delete files that are about to be written again. That depends on the downloader, not on the row. As for the dialog, it needs an activity context, and `SunahBooks` passes `this`, which is probably one.

A test should pin down the gate and the outcome. With files in the folder and no download running, the long-click listener should return true and, after confirmation, the folder should exist and be empty, including the case with a nested subfolder. With an empty folder, or with the key in `downloadingBooks`, it should return false and leave every file alone. A further check should confirm that both looks come out with the same visibilities as today for a missing folder, an empty one and a filled one, and that the dialog texts follow the Arabic setting.

@@ -5,11 +5,13 @@
  * callbacks are posted to the main thread to animate the row and record progress per position.
  * Maps keyed by row position and a set keyed by book key carry download state between binds, so a
  * row bound again picks up the running downloader's progress. Stop clicks and recycling cancel and
- * stop the downloader for that position.
+ * stop the downloader for that position. A long press on a row whose book is on disk asks for
+ * confirmation, deletes the book's files and brings the row back to its download look.
  */
 package com.jaltevik.adapters;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -118,10 +120,11 @@
             String size = "" + single.get("size");
             // Title and button text both follow language 0 of AppSettings: Arabic uses ar_name and
             // download_ar, anything else uses en_name and download_en.
-            String booktitle = AppSettings.getInstance(mContext).getLanguage(0).equalsIgnoreCase("ar")
+            boolean arabic = isArabic();
+            String booktitle = arabic
                     ? "" + single.get("ar_name")
                     : "" + single.get("en_name");
-            if (AppSettings.getInstance(mContext).getLanguage(0).equalsIgnoreCase("ar")) {
+            if (arabic) {
                 holder.mDownload.setText(mContext.getString(R.string.download_ar));
             } else {
                 holder.mDownload.setText(mContext.getString(R.string.download_en));
@@ -157,31 +160,11 @@
                         running.setProgressListener(progressShownOn(holder, position, key));
                     }
                 } else {
-                    // A finished state, or no state at all, is judged by the disk: a cache folder
-                    // with at least one file counts as downloaded. listFiles returns null when the
-                    // path is not a readable directory, and requireNonNull then throws.
-                    if (cacheFile.exists() && Objects.requireNonNull(cacheFile.listFiles()).length > 0) {
-                        holder.mDownload.setVisibility(View.GONE);
-                        holder.mSize.setVisibility(View.GONE);
-                        holder.arrow.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mDownload.setVisibility(View.VISIBLE);
-                        holder.mSize.setVisibility(View.VISIBLE);
-                        holder.arrow.setVisibility(View.GONE);
-                    }
-                    holder.stopDownload.setVisibility(View.GONE);
+                    // A finished state, or no state at all, is judged by the disk.
+                    showStateOnDisk(holder, cacheFile);
                 }
             } else {
-                if (cacheFile.exists() && Objects.requireNonNull(cacheFile.listFiles()).length > 0) {
-                    holder.mDownload.setVisibility(View.GONE);
-                    holder.mSize.setVisibility(View.GONE);
-                    holder.arrow.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mDownload.setVisibility(View.VISIBLE);
-                    holder.mSize.setVisibility(View.VISIBLE);
-                    holder.arrow.setVisibility(View.GONE);
-                }
-                holder.stopDownload.setVisibility(View.GONE);
+                showStateOnDisk(holder, cacheFile);
             }
 
             holder.mDownload.setOnClickListener(v -> {
@@ -240,6 +223,16 @@
                 downloadStates.remove(position);
             });
 
+            holder.itemView.setOnLongClickListener(v -> {
+                // A running download still uses the folder, and a book without files has nothing
+                // to delete; returning false leaves the press to the normal click.
+                if (downloadingBooks.contains(key) || !hasFiles(cacheFile)) {
+                    return false;
+                }
+                confirmDelete(position, booktitle, cacheFile);
+                return true;
+            });
+
             holder.itemView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
@@ -248,6 +241,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Whether language 0 of AppSettings picks the Arabic texts over the English ones. */
+    private boolean isArabic() {
+        return AppSettings.getInstance(mContext).getLanguage(0).equalsIgnoreCase("ar");
+    }
+
+    /**
+     * Whether a book counts as downloaded: its cache folder holds at least one file. listFiles
+     * returns null when the path is not a readable directory, and requireNonNull then throws.
+     */
+    private static boolean hasFiles(File folder) {
+        return folder.exists() && Objects.requireNonNull(folder.listFiles()).length > 0;
+    }
+
+    /** Shows the arrow for a book on disk, and the download button with the size otherwise. */
+    private void showStateOnDisk(BookViewHolder holder, File cacheFile) {
+        boolean downloaded = hasFiles(cacheFile);
+        holder.mDownload.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        holder.mSize.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        holder.arrow.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        holder.stopDownload.setVisibility(View.GONE);
     }
 
     @Override
@@ -273,6 +288,57 @@
                 downloader.stopDownloading();
             }
         }
+    }
+
+    /** Asks before deleting, since getting the book back means downloading it again. */
+    private void confirmDelete(int position, String title, File cacheFile) {
+        boolean arabic = isArabic();
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(arabic
+                        ? "هل تريد حذف ملفات هذا الكتاب من الجهاز؟"
+                        : "Delete this book's files from the device?")
+                .setPositiveButton(arabic ? "حذف" : "Delete",
+                        (dialog, which) -> deleteBook(position, cacheFile))
+                .setNegativeButton(arabic ? "إلغاء" : "Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the book's files and forgets the finished download of this position. The row is
+     * bound again, so its look follows what is really left on disk.
+     */
+    private void deleteBook(int position, File cacheFile) {
+        if (!deleteContents(cacheFile)) {
+            Toast.makeText(mContext,
+                    isArabic() ? "تعذر حذف بعض الملفات" : "Some files could not be deleted",
+                    Toast.LENGTH_SHORT).show();
+        }
+        downloaders.remove(position);
+        runnableMap.remove(position);
+        downloadStates.remove(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties a folder, subfolders included, but keeps the folder itself. Returns false when
+     * anything is left behind; a folder that is already gone counts as emptied.
+     */
+    private static boolean deleteContents(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return !folder.exists();
+        }
+        boolean deleted = true;
+        for (File file : files) {
+            // A subfolder can only be deleted once it is empty.
+            if (file.isDirectory() && !deleteContents(file)) {
+                deleted = false;
+            } else if (!file.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     private void animateProgress(CircularProgressIndicator progress, int from, int to) {
